Relay's serializer always reads its one element through the decodeElementIndex loop, even when the format says, through decodeSequentially, that elements arrive strictly in descriptor order. Formats with that ordered mode can let a serializer read elements directly, one after another. Relay never uses that path, so it asks for indices it could simply count. It also repeats the element position as a bare 0 in several places. Relay should decode correctly in both modes, give the same object either way, and keep its encoded form and its results exactly as they are today.

Today deserialize opens the structure, sets seen to 0 and to to null, and then loops on input.decodeElementIndex(desc) until it gets CompositeDecoder.DECODE_DONE. Index 0 reads to through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 0 of seen. Any other index throws UnknownFieldException. Then it closes the structure and builds the object through the Relay(int seen, String to) constructor. That loop is correct for any format. It never checks input.decodeSequentially(), though, so a format that promises ordered decoding is still asked, element by element, which index comes next.

The CompositeDecoder contract lets a caller ignore that promise, so nothing breaks today. Still, honouring it is part of what a serializer for this type should do. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the element decoders directly, raising the index by one each time. For such formats that skips an index lookup per element. It also lets Relay follow the same two-mode shape a kotlinx serializer is expected to have, rather than handling only one of them.

The element position is the second thing I want to settle, because ordered decoding depends on it. The literal 0 appears in the switch case, in the decode call, in shouldEncodeElementDefault and in the encode call. The descriptor gets its one element from addElement("to", true), and the element count 1 is passed to GeneratedDescriptor. Ordered decoding counts positions instead of reading them from the input, so these numbers have to agree. A private constant TO_INDEX, used by every place that reads or writes to, and an ELEMENT_COUNT constant passed to the descriptor make that agreement visible. Both are compile-time constants, so the static initialiser that builds the descriptor can use them without any ordering problem next to INSTANCE.

I considered keeping the single loop and reading the sequential flag inside it, but that mixes two control flows in one method. Instead deserialize opens the structure, picks one of two private helpers by input.decodeSequentially(), closes the structure and returns the result. That keeps beginStructure and endStructure paired in one place for both modes. A path that forgot to close the structure would leave a format's reader in a bad state. With both calls in deserialize itself, neither helper can get that wrong.

Both helpers read an element through one shared private method. It takes the decoder, the descriptor, the index and the previous value of to. For TO_INDEX it returns the result of decodeNullableSerializableElement, and for any other index it throws UnknownFieldException, as the switch's default branch does today. The index-driven helper keeps the current loop: ask for an index, stop on DECODE_DONE, otherwise read the element and set its bit in seen. The ordered helper loops from 0 to desc.getElementsCount(), reads each element and sets its bit. With one element that is a single read, but the loop states the rule instead of hard-coding it, and it stays right if the descriptor ever gets more elements.

Sharing the element read matters because the two modes must never disagree about what an element means. If the ordered path called decodeNullableSerializableElement itself, a later change to how to is read could reach one path and not the other. With one method, both paths pass the same descriptor, index and serializer, and an unknown index fails the same way in both.

The seen mask now uses 1 << index instead of the literal 1. For TO_INDEX, which is 0, that is still 1, so the value handed to the checking constructor does not change. That constructor masks seen with 0, because to is optional, so the check never throws in either mode. Its comment says exactly that and stays true.

An example shows that the result is the same. Suppose a format decodes by index and the input holds to as "desk-7". decodeElementIndex returns 0, the element reads "desk-7", seen becomes 1, the next call returns DECODE_DONE, and the result is Relay(to=desk-7), as today. If the same value comes from a format whose decodeSequentially returns true, the ordered helper reads index 0 directly and gets "desk-7". seen becomes 1 and the result is again Relay(to=desk-7), with no index lookup at all. The two objects are equal under equals, which compares only to.

A second example is an empty structure from an index-driven format. The first decodeElementIndex returns DECODE_DONE, seen stays 0 and to stays null, so the result is Relay(to=null), exactly as now. In ordered mode an empty structure should not occur. A format that claims sequential decoding probably supplies every element in descriptor order, so to is always read, and an explicit null still decodes to null through the nullable element call. I rely on the format keeping that promise, which is the contract of decodeSequentially. I add no fallback that would guess at missing input.

On the encoding side nothing changes in behaviour. serialize still writes to only when shouldEncodeElementDefault says so or when to is not null, and it still writes it at the same position, now spelled TO_INDEX. The encoded form, and so what any server or saved payload sees, stays byte for byte the same. I add a short comment there noting that elements are written in descriptor order, since ordered decoding depends on that. I also extend the class comment at the top to say the serializer reads ordered input directly.

Callers are unaffected. ProcessMessage decodes and encodes its relay through Relay.$serializer.INSTANCE and lists that same instance among its child serializers. None of that changes: INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their names and signatures. The new constants and helpers are private. Relay's public fields, constructors and Companion are untouched.

The edge cases are few. A repeated to in index mode still passes the earlier value as the previous value and ends with the last one read, as today. An unknown index throws UnknownFieldException with that index in index mode; the ordered helper only visits indices below the element count, so it never meets one. The descriptor still has one optional element named to, so anything that inspects the descriptor sees the same shape as before.

Tests should pin down both modes against one expected object. A decoder stub whose decodeSequentially returns true and which fails if decodeElementIndex is called should give Relay("x") for the value "x", and Relay(null) for an explicit null. The same inputs through an index-driven stub should give equal objects. An index-driven stub that returns DECODE_DONE at once should give Relay(null). A stub that reports index 1 should throw UnknownFieldException in index mode. A round trip through serialize and deserialize should give an equal Relay for a non-null and a null to.

I also want a test to check that beginStructure and endStructure are each called once per decode in both modes. Moving the element reading into helpers is exactly where such a pairing could slip, and keeping both calls in deserialize is the design choice that test protects.

@@ -1,7 +1,9 @@
 /*
  * Serializable wrapper around one nullable string, the destination of a relayed message. Its only
  * element is optional, so the $serializer decodes an empty structure into a Relay whose to is
- * null, and writes nothing for a null to unless the format encodes defaults. equals, hashCode and
+ * null, and writes nothing for a null to unless the format encodes defaults. When the format
+ * reports sequential decoding, the $serializer reads its elements directly in descriptor order
+ * instead of asking for element indices; both modes give equal results. equals, hashCode and
  * toString all rest on that one value.
  */
 package com.zoho.showtime.conference.model.request;
@@ -82,8 +84,14 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        /** Position of to in the descriptor; every read and write of to uses it. */
+        private static final int TO_INDEX = 0;
+
+        /** Number of elements added to the descriptor below. */
+        private static final int ELEMENT_COUNT = 1;
+
         static {
-            GeneratedDescriptor serialDesc = new GeneratedDescriptor("Relay", INSTANCE, 1);
+            GeneratedDescriptor serialDesc = new GeneratedDescriptor("Relay", INSTANCE, ELEMENT_COUNT);
             // true marks to as optional, which is why the required mask in the checking
             // constructor is 0.
             serialDesc.addElement("to", true);
@@ -113,6 +121,35 @@
         public Relay deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
+            // The structure is opened and closed here for both modes, so neither helper can leave
+            // it unbalanced.
+            Relay result;
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, desc);
+            } else {
+                result = decodeByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads every element in descriptor order without asking for indices. A format that
+         * decodes sequentially supplies all elements, so to is always read and its bit is set.
+         */
+        private Relay decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            int seen = 0;
+            String to = null;
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                to = decodeElement(input, desc, index, to);
+                seen |= 1 << index;
+            }
+            return new Relay(seen, to);
+        }
+
+        /** Reads elements in whatever order the format reports them until it signals the end. */
+        private Relay decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             int seen = 0;
             String to = null;
             while (true) {
@@ -120,18 +157,21 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                switch (index) {
-                    case 0:
-                        // An explicit null in the input also sets bit 0, just as a string does.
-                        to = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, to);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+                to = decodeElement(input, desc, index, to);
+                seen |= 1 << index;
             }
-            input.endStructure(desc);
             return new Relay(seen, to);
+        }
+
+        /** Reads the element at index for either mode; unknown indices are rejected the same way. */
+        private String decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, String to) {
+            switch (index) {
+                case TO_INDEX:
+                    // An explicit null in the input also sets the bit of to, just as a string does.
+                    return input.decodeNullableSerializableElement(desc, TO_INDEX, StringSerializer.INSTANCE, to);
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -139,9 +179,10 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null to is omitted unless the format encodes defaults; decoding an omitted element
-            // gives null again, so the value round-trips equal.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.to != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.to);
+            // gives null again, so the value round-trips equal. Elements are written in descriptor
+            // order, which is what sequential decoding relies on.
+            if (output.shouldEncodeElementDefault(desc, TO_INDEX) || value.to != null) {
+                output.encodeNullableSerializableElement(desc, TO_INDEX, StringSerializer.INSTANCE, value.to);
             }
             output.endStructure(desc);
         }
